The artist-image action rows in ArtistImageContent are hard to follow. The remove, save and crop rows each spell out the same six-input change check and the same rebuild step, differing only in one trailing number. The code also carries second copies of its inputs (reassign2, artistEntry2 and so on) that always hold the same values as the originals. Someone adding an input has to update several places and could easily miss one. Please state the shared logic once and drop the redundant copies. Row order, labels, remembered slots and rebuild conditions must stay exactly as they are.

The weakness sits in the branch that emits the artist-image action rows. Remove, save and crop each compute a flag from six inputs, read the next remembered value, and build a new RemoveArtistImageAction if the flag is set or the slot is empty. Apart from the remove row's inverted condition and its alias assignments, the three versions differ only in their locals and in the last constructor argument, which is 0 for remove, 1 for save and 2 for crop. Anyone who reads the rows has to compare three long expressions to be sure that nothing else varies.

The second source of noise is the set of aliases. The change row declares reassign2, artistImages2 and dismiss2, then fills them on both sides of its condition: once as plain assignments, and once inside the argument list of the ScopeLauncher constructor. The remove row does the same for crop2, remove2, artistEntry2 and imageList2, and even routes select through select2 and back into itself. On every path each alias ends up equal to the variable it was copied from.

That makes the aliases safe to drop. None of the originals is given a different value between the point where its alias is set and the last read: the only reassignment of an original in these lines is select, and it receives its own value back. So wherever a later row reads artistEntry2 or dismiss2, reading artistEntry or dismiss gives the same reference. The branch without the remove rows contains an assignment that exists only to keep artistEntry2 definitely assigned, and its comment says so; both become pointless once the alias is gone.

For the repeated block I want one private static method, rememberImageAction, which takes the composer, the six inputs and the mode number, and returns the ClickAction. It does what each row does today in the same order: the six change checks, then rememberedValue, then, if needed, construction followed by updateRememberedValue. It opens no group of its own, so each call still consumes exactly one remembered slot at the point where the row sits now.

I considered a loop over the modes 0, 1 and 2, since the three rows look so alike. It fits badly, because the rows differ in more than the action: remove passes a danger colour and the trailing values 384 and 24, while save and crop pass null and the values 0 and 28, and each row has its own label and style lookup. A loop would need a small table for all of that and would hide the row order, which the comment above the remove action says must be kept. A helper for the action alone leaves the rows visible.

Another option is to build the flag once and share it between the three rows. That would be shorter still, but it would change behaviour: each row currently makes its own six calls to changed and changedInstance, and those calls probably record the inputs in the composer's slots as they go. Making six calls where there are eighteen now would shift what comes after them. Keeping the checks inside the helper, once per row, avoids that question entirely.

The checks must also keep the non-short-circuit operator. If the helper used the ordinary logical or, a change in the first input would stop the remaining five from being consulted. I put that in the helper's comment, since the single expression now carries the rule for all three rows. I also keep changedInstance for the image list and the artist entry, and changed for the other four, exactly as the rows have it.

Take a first pass with the remove rows shown, where the slot is empty. Today the remove row takes its else side, builds an action with mode 0 and stores it; save and crop then build modes 1 and 2 through their own conditions. With the helper, the comparison with ComposerMarkers.EMPTY holds in each call, so three actions with modes 0, 1 and 2 are built and stored in the same order. The same marker is what the surrounding code holds in emptyValue.

Now take a later pass where only crop reports a change. The remove row's condition is written the other way round, as not changed and not empty, so it again lands on the building side; save and crop test changed or empty and build too. Under the helper all three use the changed-or-empty form, which is the exact negation of the first form, so all three rebuild. If nothing changes and the slots are filled, every row reuses its stored action, before and after.

The change row keeps its own check, because it has four inputs and builds a ScopeLauncher instead. There I only turn the condition round to match the others and let changeAction hold whichever launcher applies, so changeValue disappears. The reassign row likewise keeps its check on four inputs and its ReassignArtistAction; only the names it reads change. When the artist entry is null the reassign row is still replaced by an empty group, because artistEntry is null in precisely the cases where artistEntry2 is.

Two comments need care. The one about the reassign label mentions artistEntry2 by name, so it has to refer to artistEntry. The one explaining the assignments inside the ScopeLauncher argument list describes something that no longer happens and goes away with them. The comment above the remove action, on the shared six inputs and the slot order, remains true and is still the right warning for anyone tempted to move a row.

A test should pin the sequence rather than the helper: with a recording composer, the order of the change checks, slot reads and stores for the rows should be the same as now, both on a first pass and on a pass where nothing changes. It should also confirm that the three actions carry modes 0, 1 and 2 in that order, and that the reassign row appears with an artist entry whether or not the remove rows are shown. Callers should notice nothing, since no public member changes.

@@ -92,6 +92,21 @@
         this.onSelect = onSelect;
         this.artist = artist;
         this.artistName = artistName;
+    }
+
+    /**
+     * Remembers the remove (0), save (1) or crop (2) action in the next composer slot and rebuilds
+     * it only when one of the six inputs reports a change. The non-short-circuit | is needed so
+     * that every input is checked on each pass.
+     */
+    private static ClickAction rememberImageAction(Composer2 composer, ArtistState reassign, List imageList, ArtistPictureEntry artistEntry, x92 remove, x92 crop, x92 select, int mode) {
+        boolean inputsChanged = composer.changed(reassign) | composer.changedInstance(imageList) | composer.changedInstance(artistEntry) | composer.changed(remove) | composer.changed(crop) | composer.changed(select);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerMarkers.EMPTY) {
+            action = new RemoveArtistImageAction(reassign, imageList, artistEntry, remove, crop, select, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
     }
 
     @Override
@@ -144,26 +159,13 @@
                     // even after an earlier one returns true.
                     boolean changed1 = composer2.changed(reassign) | composer2.changedInstance(artistImages) | composer2.changed(dismiss) | composer2.changed(save);
                     Object changeAction = composer2.rememberedValue();
-                    Object changeValue;
-                    ArtistState reassign2;
-                    List artistImages2;
-                    ClickAction dismiss2;
                     // Reuses the remembered launcher only if no input changed and the slot is
                     // filled; otherwise a ScopeLauncher with mode 0 is built and stored.
-                    if (!changed1 && changeAction != emptyValue) {
-                        artistImages2 = artistImages;
-                        changeValue = changeAction;
-                        reassign2 = reassign;
-                        dismiss2 = dismiss;
-                    } else {
-                        // The assignments inside the argument list give the second copies the same
-                        // values as on the reuse branch, so the later rows can read them on either
-                        // path.
-                        changeValue = new ScopeLauncher(reassign2 = reassign, artistImages2 = artistImages, dismiss2 = dismiss, save, 0);
-                        composer2.updateRememberedValue(changeValue);
-                    }
-                    ActionRows.actionRow(changeText, changeStyle, null, null, false, (ClickAction) changeValue, composer2, 0, 28);
-                    ArtistPictureEntry artistEntry2;
+                    if (changed1 || changeAction == emptyValue) {
+                        changeAction = new ScopeLauncher(reassign, artistImages, dismiss, save, 0);
+                        composer2.updateRememberedValue(changeAction);
+                    }
+                    ActionRows.actionRow(changeText, changeStyle, null, null, false, (ClickAction) changeAction, composer2, 0, 28);
                     if (this.showRemoveAction) {
                         // Remove, save and crop sit in one keyed group; the other branch opens an
                         // empty group under a different key so the slot layout for each choice
@@ -175,66 +177,36 @@
                         // Remove, save and crop all key on the same six inputs and differ only in
                         // the last RemoveArtistImageAction argument (0, 1, 2). Each takes the next
                         // remembered slot in call order, so the rows must keep this order.
-                        boolean removeChanged = composer2.changed(reassign2) | composer2.changedInstance(imageList) | composer2.changedInstance(artistEntry) | composer2.changed(remove) | composer2.changed(crop) | composer2.changed(select);
-                        Object removeAction = composer2.rememberedValue();
-                        x92 crop2;
-                        x92 remove2;
-                        List imageList2;
-                        if (!removeChanged && removeAction != emptyValue) {
-                            crop2 = crop;
-                            remove2 = remove;
-                            artistEntry2 = artistEntry;
-                            imageList2 = imageList;
-                        } else {
-                            x92 select2;
-                            removeAction = new RemoveArtistImageAction(reassign2, imageList2 = imageList, artistEntry2 = artistEntry, remove2 = remove, crop2 = crop, select2 = select, 0);
-                            select = select2;
-                            composer2.updateRememberedValue(removeAction);
-                        }
-                        ActionRows.actionRow(removeText, removeStyle, danger, null, false, (ClickAction) removeAction, composer2, 384, 24);
+                        ClickAction removeAction = rememberImageAction(composer2, reassign, imageList, artistEntry, remove, crop, select, 0);
+                        ActionRows.actionRow(removeText, removeStyle, danger, null, false, removeAction, composer2, 384, 24);
                         String saveText = ProgressIndicator.string(R.string.label_save_artist_image, composer2);
                         TextStyleSpec saveStyle = (TextStyleSpec) MenuStyles.saveStyle.getValue();
-                        boolean saveChanged = composer2.changed(reassign2) | composer2.changedInstance(imageList2) | composer2.changedInstance(artistEntry2) | composer2.changed(remove2) | composer2.changed(crop2) | composer2.changed(select);
-                        Object saveAction = composer2.rememberedValue();
-                        if (saveChanged || saveAction == emptyValue) {
-                            RemoveArtistImageAction saveAction1 = new RemoveArtistImageAction(reassign2, imageList2, artistEntry2, remove2, crop2, select, 1);
-                            composer2.updateRememberedValue(saveAction1);
-                            saveAction = saveAction1;
-                        }
-                        ActionRows.actionRow(saveText, saveStyle, null, null, false, (ClickAction) saveAction, composer2, 0, 28);
+                        ClickAction saveAction = rememberImageAction(composer2, reassign, imageList, artistEntry, remove, crop, select, 1);
+                        ActionRows.actionRow(saveText, saveStyle, null, null, false, saveAction, composer2, 0, 28);
                         String cropText = ProgressIndicator.string(R.string.label_crop_artist_image, composer2);
                         TextStyleSpec cropStyle = MenuStyles.cropStyle();
-                        boolean cropChanged = composer2.changed(reassign2) | composer2.changedInstance(imageList2) | composer2.changedInstance(artistEntry2) | composer2.changed(remove2) | composer2.changed(crop2) | composer2.changed(select);
-                        Object cropAction = composer2.rememberedValue();
-                        if (cropChanged || cropAction == emptyValue) {
-                            RemoveArtistImageAction cropAction1 = new RemoveArtistImageAction(reassign2, imageList2, artistEntry2, remove2, crop2, select, 2);
-                            composer2.updateRememberedValue(cropAction1);
-                            cropAction = cropAction1;
-                        }
-                        ActionRows.actionRow(cropText, cropStyle, null, null, false, (ClickAction) cropAction, composer2, 0, 28);
-                        composer2.endGroup(false);
-                    } else {
-                        // Keeps artistEntry2 assigned on this branch too, since the reassign check
-                        // below reads it.
-                        artistEntry2 = artistEntry;
+                        ClickAction cropAction = rememberImageAction(composer2, reassign, imageList, artistEntry, remove, crop, select, 2);
+                        ActionRows.actionRow(cropText, cropStyle, null, null, false, cropAction, composer2, 0, 28);
+                        composer2.endGroup(false);
+                    } else {
                         composer2.startGroup(-2053519249);
                         composer2.endGroup(false);
                     }
-                    // The reassign label is formatted with artistEntry2.artistOrDefault(name), so the row
+                    // The reassign label is formatted with artistEntry.artistOrDefault(name), so the row
                     // is left out when there is no entry. An empty group stands in for it.
-                    if (artistEntry2 == null) {
+                    if (artistEntry == null) {
                         composer2.startGroup(-2053481833);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-2053481832);
-                        String reassignText = ProgressIndicator.formatted(R.string.label_reassign_artist_image, new Object[]{artistEntry2.artistOrDefault(name)}, composer2);
+                        String reassignText = ProgressIndicator.formatted(R.string.label_reassign_artist_image, new Object[]{artistEntry.artistOrDefault(name)}, composer2);
                         TextStyleSpec reassignStyle = (TextStyleSpec) MenuStyles.reassignStyle.getValue();
                         // The reassign action also keys on the entry, since ReassignArtistAction
                         // captures it along with the list and the dismiss action.
-                        boolean reassignChanged = composer2.changed(reassign2) | composer2.changedInstance(artistImages2) | composer2.changed(dismiss2) | composer2.changedInstance(artistEntry2);
+                        boolean reassignChanged = composer2.changed(reassign) | composer2.changedInstance(artistImages) | composer2.changed(dismiss) | composer2.changedInstance(artistEntry);
                         Object reassignAction = composer2.rememberedValue();
                         if (reassignChanged || reassignAction == emptyValue) {
-                            reassignAction = new ReassignArtistAction(reassign2, artistEntry2, artistImages2, dismiss2, 0);
+                            reassignAction = new ReassignArtistAction(reassign, artistEntry, artistImages, dismiss, 0);
                             composer2.updateRememberedValue(reassignAction);
                         }
                         ActionRows.actionRow(reassignText, reassignStyle, null, null, false, (ClickAction) reassignAction, composer2, 0, 28);
